A holding accepts its trade number, closed quantity, order type, floating profit, margin, margin rate, commission, agio, coId, stop loss and stop profit, but none of these can be read back, so what the server sends for them is lost to every screen. Make each one readable exactly as it was stored. For the two stops, a holding should also say whether a usable level is set, with blank, unreadable and zero values counting as none, and how far that level lies from the open price, signed and unrounded. Existing getters must keep returning what they return today.

The holding class is a carrier of strings: a setter puts a value in, and a getter, often under an alias, hands it out. For a good part of the fields only the first half exists. setTradeNo, setCloseQuantity, setOrderType, setFloatingProfit, setMargin, setCommission, setStopLoss, setStopProfit, setCoId, setMarginRate and setAgio each assign a private field, and the comment above stopLoss says outright that these values are stored as given and affect none of the getters above. They go in and never come out.

That matters because the values are really delivered. The protocol parser fills closeQuantity, floatingProfit, commission, coId and agio from the response record, and it probably does the same for the stops and the margin. The hold detail adapter then works from the same object and can only show what has a getter. Anyone who wants the commission or the stop loss on that screen has to change this class first.

The first part of the work is therefore plain: one getter per stored field, named after the field, returning the string untouched. I return strings rather than numbers because the whole class speaks strings and the adapter already passes such strings to its formatter. A getter that parsed would also have to decide what to do with text it cannot read, and a plain read-back should not make that decision for its caller.

I put most of these getters directly before their setters. The two stops are the exception: their getters sit together before setStopLoss, along with everything derived from them, so that the rules about stops can be read in one piece.

The stops deserve more than a read-back, since the raw string does not answer the first question a screen has, which is whether there is a stop at all. A server can express "none" as an empty node, a missing node, "0" or "0.00". I have not confirmed which of these this one uses, so I accept all of them as none. If that rule is not settled here, each screen will write its own comparison with "0" and miss "0.00". So hasStopLoss and hasStopProfit answer it, and both rest on one private helper, readLevel, which yields a number only for readable text above zero.

The second question is how far the stop lies from the entry. getStopLossOffset and getStopProfitOffset give the level minus the open price. The base is price, not holdPrice: the header comment stresses that holdPrice is a field of its own, separate from price, and a stop is naturally judged against the price the holding was opened at. A screen that wants the distance from holdPrice still has both raw strings to work with.

I considered returning an unsigned distance, or one whose sign means gain or loss. The first throws information away, because a stop loss that has been moved past the entry would look the same as one on the usual side. The second needs to know what the values of type mean. The profit calculator compares the direction with "2", but I would be inferring the meaning of the other value, and a wrong guess would flip every figure. Level minus open price is true for either direction and leaves the interpretation to code that already knows it.

BigDecimal is the right tool for the subtraction. With doubles, 12.10 minus 12.50 can pick up binary residue, and I would then have to choose a rounding that I have no basis for. BigDecimal keeps the larger of the two scales, and toPlainString keeps exponents out of the text. The only new dependency is one import from the standard library.

Take a holding with price "12.50", stopLoss "12.10" and stopProfit "0.00". Today setStopLoss and setStopProfit store the two strings and there is nothing to call that returns them. Afterwards getStopLoss gives "12.10", hasStopLoss is true and getStopLossOffset gives "-0.40". getStopProfit still gives "0.00" as stored, while hasStopProfit is false and getStopProfitOffset is null. With price "12.5" and stopLoss "13" the offset is "0.5", with no padding.

Null is the answer for an offset that cannot be formed. Returning "0" would be wrong, because zero is a genuine result when the stop sits exactly on the open price: price "12.50" with stopLoss "12.50" gives "0.00". The open price goes through the same helper, so a price of "0" or an unset price also yields null instead of an offset as large as the stop itself. In that case hasStopLoss can be true while the offset is null, and a caller has to check the offset itself.

Unreadable text is the remaining edge. The helper trims the string, and BigDecimal rejects an empty string with the same NumberFormatException it throws for letters, so a single catch covers both; null is checked beforehand. A grouped number such as "1,250.00" is rejected too and counts as no level. If the server turns out to group digits, that needs a deliberate decision, but the raw getter still shows the text in the meantime. Throwing would be worse, since one odd record could then break a whole list of holdings.

Two comments become false and have to move with the code. The header says that values are neither parsed nor checked, which no longer holds once the stop checks exist, so it has to say which methods parse and what they treat as missing. The note above stopLoss needs to say that the values are returned as well as stored, and that only the two stops feed anything else. I also give getCloseQuantity a short remark that getQuantity and getQty are not reduced by it, because a readable closed quantity invites exactly that assumption.

Nothing changes for existing callers. No setter body is touched, no field is renamed, and the new methods only read. Nothing is cached either: each check and offset is worked out from the fields at the time of the call, so a later setPrice or setStopLoss is reflected without any ordering rule between setters.

Tests should first pin the read-back: a distinct string in each of the eleven fields comes back unchanged from its own getter, which catches a getter wired to its neighbour, margin against marginRate above all. For the stops, null, "", "  ", "0", "0.00", "-1" and "abc" should all count as not set, and " 12.10 " as set. The offsets need one case below the open price, one above, one equal to it, and one with the open price missing. A last case should set a different holdPrice and show that the offset does not move.

@@ -3,9 +3,13 @@
  * getHoldNo and getHoldId both return holdId, getQuantity and getQty both return openQuantity,
  * getOpenPrice returns price, getDirection returns type, getGoodsId returns commodityId,
  * getListingParty returns otherId and getTime returns latestApplyTime. holdPrice is a field of its
- * own, separate from price, and values are neither parsed nor checked.
+ * own, separate from price. Every stored string can also be read back as it was given; only the
+ * stop checks and stop offsets parse anything, and they treat a level that is missing, unreadable
+ * or not above zero as no level at all.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
 
 public class HoldingItem2 {
     /**
@@ -31,7 +35,8 @@
     private String commission;
     /**
      * stopLoss, stopProfit, floatingProfit, margin, marginRate, commission, agio, coId, orderType
-     * and tradeNo are stored as given; none of them affects what the getters above return.
+     * and tradeNo are stored and returned as given. Only stopLoss and stopProfit feed anything
+     * else: the stop checks and the stop offsets from price.
      */
     private String stopLoss;
     private String stopProfit;
@@ -97,6 +102,10 @@
         this.holdId = holdId;
     }
 
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -117,6 +126,11 @@
         this.openQuantity = openQuantity;
     }
 
+    /** Returns closeQuantity as stored; getQuantity and getQty are not reduced by it. */
+    public String getCloseQuantity() {
+        return closeQuantity;
+    }
+
     public void setCloseQuantity(String closeQuantity) {
         this.closeQuantity = closeQuantity;
     }
@@ -125,22 +139,96 @@
         this.price = price;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public String getFloatingProfit() {
+        return floatingProfit;
+    }
+
     public void setFloatingProfit(String floatingProfit) {
         this.floatingProfit = floatingProfit;
     }
 
+    public String getMargin() {
+        return margin;
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
 
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getStopLoss() {
+        return stopLoss;
+    }
+
+    public String getStopProfit() {
+        return stopProfit;
+    }
+
+    /**
+     * True when stopLoss is a readable number above zero; null, blanks, "0" and "0.00" mean no stop.
+     */
+    public boolean hasStopLoss() {
+        return readLevel(stopLoss) != null;
+    }
+
+    /** The same check as hasStopLoss, made on stopProfit. */
+    public boolean hasStopProfit() {
+        return readLevel(stopProfit) != null;
+    }
+
+    /**
+     * Returns stopLoss minus price, unrounded: price "12.50" and stopLoss "12.10" give "-0.40".
+     * The sign does not depend on type, and holdPrice is not used. Returns null when stopLoss or
+     * price is not a usable level.
+     */
+    public String getStopLossOffset() {
+        return offsetFromOpenPrice(stopLoss);
+    }
+
+    /** Returns stopProfit minus price, under the same rules as getStopLossOffset. */
+    public String getStopProfitOffset() {
+        return offsetFromOpenPrice(stopProfit);
+    }
+
+    private String offsetFromOpenPrice(String level) {
+        BigDecimal stop = readLevel(level);
+        BigDecimal open = readLevel(price);
+        if (stop == null || open == null) {
+            return null;
+        }
+        return stop.subtract(open).toPlainString();
+    }
+
+    /**
+     * Reads a price level, or returns null if the text is missing, unreadable or not above zero.
+     */
+    private static BigDecimal readLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(text.trim());
+            return level.signum() > 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStopLoss(String stopLoss) {
         this.stopLoss = stopLoss;
     }
@@ -153,10 +241,18 @@
         this.otherId = otherId;
     }
 
+    public String getCoId() {
+        return coId;
+    }
+
     public void setCoId(String coId) {
         this.coId = coId;
     }
 
+    public String getMarginRate() {
+        return marginRate;
+    }
+
     public void setMarginRate(String marginRate) {
         this.marginRate = marginRate;
     }
@@ -165,6 +261,10 @@
         this.latestApplyTime = latestApplyTime;
     }
 
+    public String getAgio() {
+        return agio;
+    }
+
     public void setAgio(String agio) {
         this.agio = agio;
     }
